The diamond cost calculator breaks on ordinary input. Text that is not a number, including a field of only spaces, makes the screen crash when submit is tapped. "NaN", "Infinity" and negative counts produce nonsense prices. Large results switch to exponent notation, so 3000000000 shows "3.75E7 Dollars". The yellow highlight meant for the amount in the second result line never appears. The price should show as dollars and cents in plain digits. Input that cannot be priced should get an error on the field instead of a crash, and the highlight should really show.

Today the submit handler checks only that the text is non-empty and not the literal word null. The `!= null` test on the result of `toString()` is always true, so it does nothing. Once the text passes, the handler hides the keyboard and makes `llBtm` visible. Only then does it call `Double.valueOf` on the raw text. If that call throws a `NumberFormatException`, nothing catches it, and the activity goes down while the result panel is already being revealed. The usd field may well have a numeric input type in the layout, which would block letters. But a field of only spaces, or text pasted in, still gets through the empty check, and nothing in this class guards the parse.

Even when the parse succeeds, `Double.valueOf` accepts more than a count of diamonds. "NaN" and "Infinity" parse, so the result line says "NaN Dollars" or "Infinity Dollars". A negative count gives a negative price: "-100" shows "-1.25". None of these is a price anyone should see. They should land in the same error path that empty text already uses.

The formatting of the result is the other weakness. The cost is a `Double`, and it is printed with `String.valueOf`. For values of ten million or more, that method switches to scientific notation. The comment itself says 3000000000 parses, and 3000000000 times 0.0125 is 37500000, so the user reads "3.75E7 Dollars". Small values are not rounded to cents either: 2 diamonds gives "0.025". A dollar amount should read as dollars and cents.

The third problem is quieter. The second result line is built by appending two `SpannableString`s, each with a `ForegroundColorSpan`, to a plain `StringBuilder`. A `StringBuilder` keeps only the characters, so both spans are dropped before `tvMsgf.setText` is called. The yellow colour never reaches the view. The hard-coded span end of 8 for " Dollars" is correct, but it is fragile in the same way that computing the span from `String.valueOf(payCal)` a second time is.

I want to parse with `BigDecimal` built from the trimmed text instead of patching the `Double` path with a try/catch and a `String.format`. `new BigDecimal(String)` rejects "NaN", "Infinity", letters, the empty string and "null" by throwing `NumberFormatException`, so one catch covers every unparseable case. I check `signum()` separately to reject negatives. The rate becomes a `BigDecimal` constant built from the string "0.0125", so the multiplication is exact. `setScale(2, RoundingMode.HALF_UP)` then rounds to cents, and `toPlainString()` never uses exponent notation. That gives formatting and validation in one type, and it avoids binary floating point in a price.

Trimming happens once, before anything else. `BigDecimal` does not trim whitespace itself, so trimming is needed for input like " 100 " to keep working. It also turns an all-spaces field into the empty string, which then gets the same "Please Enter Value!" message as a truly empty field. The literal word null keeps that message as well. Any other text that fails to parse, and any negative number, gets a distinct message, "Please Enter a Valid Number!". That way the user can tell "you typed nothing" apart from "what you typed is not a count".

The order inside the handler changes. The amount is parsed first, and the keyboard is hidden and `llBtm` shown only when the parse succeeds. The existing if/else shape stays, with the condition now being whether `parseAmount` returned a value. The error branch still sets the error, requests focus and leaves the panel as it was, as the current comment there describes. I keep the existing keyboard-dismiss block exactly as it is, because it already handles a null focus view.

The result text moves into a small `showCost` method that takes the formatted cost string. It builds the sentence for `tvMsg` exactly as before, only with the cost string in place of `String.valueOf(payCal)`. The second line is built with a `SpannableStringBuilder`, which does carry appended spans across. Both span ends are taken from the actual lengths, `cost.length()` and `ss4.length()`, instead of a literal 8. The colour "#FFCC00" and the flags value 0 stay as they are.

`parseAmount` and `formatCost` are package-private and static. They touch no views, so a plain unit test in the same package can call them directly without starting the activity. The existing test that only checks the activity's class sits in the parent package, com.dalvonex.sixguidefreediamond, so it cannot call them. The activity is started from the counter screen with a plain intent, and nothing outside uses its members, so no caller is affected by the new helpers or the constant.

Some examples show the difference. For "100", the old code prints "1.25 Dollars", and the new code prints "1.25 Dollars" too, because 1.25 already has two decimals. For "1000", the old result is "12.5" and the new one is "12.50". For "3000000000", the old line reads "3.75E7 Dollars" and the new one reads "37500000.00 Dollars". For "2", the old result is "0.025" and the new one rounds half up to "0.03", while "1" gives 0.0125, which rounds to "0.01". For "abc" or "   ", the old code throws, and the new code shows an error on the field. For "-100", the old code shows "-1.25 Dollars", and the new code shows "Please Enter a Valid Number!".

`BigDecimal` also accepts exponent input such as "1e3", which means 1000 and is priced as "12.50". I let that through, because it is a valid non-negative number and harmless. Fractional counts such as "1.5" are accepted, as they are today, and priced at "0.02" after rounding 0.01875 half up. I do not add a whole-number rule, since the current code never had one and the task is about bad input and bad formatting, not about what counts as a diamond.

The header comment describes the result as "multiplied by 0.0125", so it needs to mention the rounding to cents and the error for unpriceable text. The comments inside the handler that claim any whole number parses, and that give "12.5" for 1000, go away with the `Double` code they described. The new helpers carry their own short comments in the file's style. I need imports for `SpannableStringBuilder`, `BigDecimal` and `RoundingMode`. `SpannableString` and `ForegroundColorSpan` are still used.

A test should pin down the following: `formatCost` of 100, 1000, 2 and 3000000000 gives "1.25", "12.50", "0.03" and "37500000.00". `parseAmount` returns null for "", "null", "abc", "NaN", "Infinity" and "-1", and returns a value for "0" and "1.5". "0" in particular must still price at "0.00" rather than being rejected, because only a negative sign is refused. The span fix can only really be checked on a device or with Robolectric, by asking `tvMsgf`'s text for its `ForegroundColorSpan`s and expecting two.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type an amount into the usd field and tap submit to see it multiplied by 0.0125.
- * The result appears inside the llBtm panel twice: as a full sentence in tvMsg and as the number
+ * Lets the user type an amount into the usd field and tap submit to see it multiplied by 0.0125
+ * and rounded to whole cents. Text that is not a non-negative number gets an error on the field
+ * instead. The result appears inside the llBtm panel twice: as a full sentence in tvMsg and as the number
  * plus " Dollars" in tvMsgf. onCreate sets the layout, starts ads and wires the back, submit and
  * clear buttons. The submit handler and ClearClickListener share amountInput and the binding: one
  * reveals the result panel, the other hides it and empties the field.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +26,17 @@
 import com.dalvonex.sixguidefreediamond.R;
 import com.dalvonex.sixguidefreediamond.databinding.ActCalciBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Calci_Activity extends AppCompatActivity{
 
     TextInputEditText amountInput;
+    /**
+     * Price of one diamond in dollars. Built from a string so the multiplication is exact and
+     * only the final rounding to cents loses anything.
+     */
+    static final BigDecimal DOLLARS_PER_DIAMOND = new BigDecimal("0.0125");
     /**
      * Set by setContentView in onCreate; every later view access goes through it or through
      * findViewById on the same layout, so it has to be assigned first.
@@ -57,9 +67,11 @@
         calculatorBinding.rlSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes for any non-empty text other than the literal word null; otherwise the
-                // error branch runs and nothing is parsed or shown.
-                if (amountInput.getText().toString() != null && !amountInput.getText().toString().isEmpty() && !amountInput.getText().toString().equals("null")) {
+                // The amount is parsed before anything is shown; empty text, the literal word
+                // null, unparseable text and negative numbers all fall to the error branch.
+                String text = amountInput.getText().toString().trim();
+                BigDecimal amount = parseAmount(text);
+                if (amount != null) {
                     // The keyboard is dismissed before the result panel is shown; with no focused
                     // view there is no window token to pass, so this step is skipped.
                     View view = getCurrentFocus();
@@ -69,36 +81,63 @@
                     }
                     calculatorBinding.llBtm.setVisibility(View.VISIBLE);
 
-                    // Any whole number parses, also one past int range such as 3000000000.
-                    Double buy = Double.valueOf(amountInput.getText().toString());
-                    // Example: 100 gives 100 × 0.0125 = 1.25, shown as "1.25"; 1000 gives "12.5".
-                    Double payCal = buy*0.0125;
-                    StringBuilder strb = new StringBuilder().append("Buying This Much Diamonds will cost"+": "+String.valueOf(payCal)+" "+"Dollars");
-                    calculatorBinding.tvMsg.setText(strb);
-
-                    StringBuilder tvf = new StringBuilder();
-                    // The span runs over the whole number string, for 1.25 from index 0 to 4.
-                    SpannableString ss3= new SpannableString(String.valueOf(payCal));
-                    ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, (String.valueOf(payCal)).length(), 0);
-                    tvf.append(ss3);
-
-                    SpannableString ss4= new SpannableString(" "+"Dollars");
-                    // End index 8 is the length of " Dollars", a space plus seven letters, so the
-                    // span covers all of it.
-                    ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
-                    tvf.append(ss4);
-
-                    calculatorBinding.tvMsgf.setText(tvf);
+                    // Example: 100 gives "1.25", 1000 gives "12.50", 3000000000 gives "37500000.00".
+                    showCost(formatCost(amount));
                 }
                 else {
                     // The result panel is left as it was, and focus returns to the field so the
-                    // user can type at once.
-                    amountInput.setError("Please Enter Value!");
+                    // user can type at once. Nothing typed gets the old message; text that cannot
+                    // be priced gets its own.
+                    amountInput.setError(text.isEmpty() || text.equals("null") ? "Please Enter Value!" : "Please Enter a Valid Number!");
                     amountInput.requestFocus();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reads the typed diamond count. Returns null for text that is not a plain decimal number,
+     * such as letters, NaN, Infinity or the empty string, and for negative counts, so the caller
+     * can show an error instead of a nonsense price.
+     */
+    static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prices the count at DOLLARS_PER_DIAMOND and rounds half up to whole cents. The plain string
+     * never switches to exponent notation, so 3000000000 gives "37500000.00".
+     */
+    static String formatCost(BigDecimal amount) {
+        return amount.multiply(DOLLARS_PER_DIAMOND).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Fills both result views from one cost string: the sentence in tvMsg and the highlighted
+     * amount plus " Dollars" in tvMsgf.
+     */
+    private void showCost(String cost) {
+        StringBuilder strb = new StringBuilder().append("Buying This Much Diamonds will cost"+": "+cost+" "+"Dollars");
+        calculatorBinding.tvMsg.setText(strb);
+
+        // A SpannableStringBuilder, unlike a StringBuilder, keeps the spans appended to it, so
+        // the highlight colour actually reaches tvMsgf. Span ends follow the text lengths.
+        SpannableStringBuilder tvf = new SpannableStringBuilder();
+        SpannableString ss3= new SpannableString(cost);
+        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, cost.length(), 0);
+        tvf.append(ss3);
+
+        SpannableString ss4= new SpannableString(" "+"Dollars");
+        ss4.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, ss4.length(), 0);
+        tvf.append(ss4);
+
+        calculatorBinding.tvMsgf.setText(tvf);
     }
 
     /**
